The product list adapter always draws the product image at 220 × 136 units of the 720-wide design, scaled to the screen width. A screen that wants a different image proportion, such as square thumbnails, has no way to ask for one and would need its own copy of the adapter. Callers should be able to give the image size when they create the adapter, and change it later so that every row is redrawn at the new size, recycled rows included. Existing callers that pass only a context and a list must keep exactly today's sizes.

Today the image size exists only in the branch that inflates a new row. When `convertView` is null, the adapter checks `w != 0` and computes `iw = (int) ((w / 720.0) * 220.0 + 1)` and `h = (int) ((w / 720.0) * 136.0 + 1)`. It then sets a `LinearLayout.LayoutParams` of that size on `item_shop_local_img`. The 220 and 136 are literals in the expression, so a caller cannot choose anything else. Because the sizing happens only at inflation, a recycled row keeps whatever size it was given when it was first created.

The one known caller, `ShopLocalActivity`, builds the adapter with `new ShopLocalProduct2Adapter(this, new ArrayList<ShopProduct>())` and later calls `reflashList`. That two-argument constructor has to stay and has to produce the same pixels it produces now. So I keep it and have it chain to a new four-argument constructor. The new one takes the image width and height in design units, and the old one passes the defaults 220 and 136. I name the 720 base and the two defaults as constants, so the literals are no longer scattered through an expression.

Setting the size at construction is not enough on its own. A screen might switch layouts while the list is showing, so I also add a setter that stores the new design size and calls `notifyDataSetChanged()`, as `reflashList` already does. For this to matter, the sizing has to run on every bind and not only on inflation. Otherwise rows that were already inflated would ignore the change. I therefore take the sizing out of the `convertView == null` branch. A small helper now runs for every row, after the holder is created or fetched from `R.id.tag1`.

Calling `setLayoutParams` on every bind would request a layout each time a row scrolls into view, even when nothing has changed. To avoid that, the `Tag` holder records the pixel width and height it last applied. The helper computes the pixel size and returns early when it matches what the holder already has. A newly created holder starts with zero in both fields. The computed sizes are always at least 1 because of the `+ 1` before truncation, so the first bind of a fresh row always applies its size. That matches the current behaviour, where every newly inflated row gets its layout params.

The `w == 0` case must keep its meaning, which the field comment states: zero leaves the layout's own image size. The helper returns before computing anything when `w` is 0, so the XML size stays in force whatever design size was asked for. I keep the formula as it is, scaling by `w / 720.0`, adding 1 and then truncating. The design sizes are now ints instead of the double literals 220.0 and 136.0. Since `w / 720.0` is already a double, the product is still computed in double, so the result for the defaults is identical.

Some inputs make no sense. A zero or negative design size would give a 1-pixel image or a negative layout dimension. With a negative one that comes out as -1 or -2, Android would read the value as one of the special MATCH_PARENT or WRAP_CONTENT constants, which is surely not what a caller meant. Both the new constructor and the setter reject non-positive values with an `IllegalArgumentException` that names the rejected size. The two-argument constructor only passes the positive defaults, so it can never throw. Nothing changes for the existing caller.

I considered letting callers pass pixel sizes directly. The adapter's whole approach, and the Chinese comment about scaling from the 720-wide design, is built around design units. Pixel sizes would force each caller to redo the screen-width scaling and would break the `w == 0` fallback. Keeping design units means callers describe the image the same way the layout designer does. I move the Chinese comment and the explanatory comment about the w/720 scaling into the helper, next to the formula they describe. The comment still gives the w = 1080 example with the default sizes, which stays true.

Some worked values. With `w = 1080` and the default constructor, the image is 1.5 × 220 + 1 = 331 by 1.5 × 136 + 1 = 205, as now. With `w = 720` it is 221 by 137. If a caller then sets 180 × 180 on a 1080-wide screen, every row is rebound at 1.5 × 180 + 1 = 271 by 271. That includes rows that come back through `convertView`, whose holder records 331 × 205 and therefore no longer matches. With `w = 0`, any design size leaves the layout's own dimensions untouched.

Nothing else in the row binding changes. The mark, name, price, info, user info and image URL are set in the same order, and the product id is still stored as the plain tag. The holder still sits under `R.id.tag1`. `Tag` is a public inner class, but its new fields are package-private like the existing ones, so nothing outside the package can depend on them.

A test should pin down several things. The two-argument constructor must give 331 × 205 for a 1080 screen width. After a call to the setter, a recycled row must get the new layout params. Binding the same row twice without a change must not replace its layout params. A screen width of 0 must never replace the layout params. And non-positive sizes must throw from both the constructor and the setter.

@@ -29,11 +29,31 @@
 	 * Screen width read once in the constructor; zero leaves the layout's own image size.
 	 */
 	int w;
+	/**
+	 * Product image width and height in units of the 720-wide design, scaled to w for each row.
+	 */
+	int mImgWidth;
+	int mImgHeight;
+
+	static final double DESIGN_WIDTH = 720.0;
+	static final int DEFAULT_IMG_WIDTH = 220;
+	static final int DEFAULT_IMG_HEIGHT = 136;
 
 	public ShopLocalProduct2Adapter(Context context, List<ShopProduct> list) {
+		this(context, list, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+	}
+
+	/**
+	 * Uses the given product image size, in units of the 720-wide design, instead of 220 × 136.
+	 */
+	public ShopLocalProduct2Adapter(Context context, List<ShopProduct> list, int imgWidth,
+			int imgHeight) {
 		super();
+		checkImageSize(imgWidth, imgHeight);
 		mContext = context;
 		mList = list;
+		mImgWidth = imgWidth;
+		mImgHeight = imgHeight;
 		w = Runtimes.getScreenWidth();
 	}
 
@@ -42,6 +62,17 @@
 	 */
 	public void reflashList(List<ShopProduct> getcList) {
 		mList = getcList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the product image size, in units of the 720-wide design, and redraws the rows,
+	 * recycled ones included.
+	 */
+	public void setImageSize(int imgWidth, int imgHeight) {
+		checkImageSize(imgWidth, imgHeight);
+		mImgWidth = imgWidth;
+		mImgHeight = imgHeight;
 		notifyDataSetChanged();
 	}
 
@@ -73,15 +104,6 @@
 			holder.item_shop_local_img = (SmartImageView) convertView
 					.findViewById(R.id.item_shop_local_img);
 
-			// 按 720 宽度的设计稿等比缩放图片尺寸
-			if (w != 0) {
-				// Both sides scale by w/720 and add 1 before truncating. For w = 1080: width = 1.5
-				// × 220 + 1 = 331 and height = 1.5 × 136 + 1 = 205, giving fixed pixel sizes
-				// rather than the fill-parent width used in ShopLocalProduct1Adapter.
-				int iw = (int) ((w / 720.0) * 220.0 + 1);
-				int h = (int) ((w / 720.0) * 136.0 + 1);
-				holder.item_shop_local_img.setLayoutParams(new LinearLayout.LayoutParams(iw, h));
-			}
 			holder.item_shop_local_name = (TextView) convertView
 					.findViewById(R.id.item_shop_local_name);
 			holder.item_shop_local_price = (TextView) convertView
@@ -96,6 +118,7 @@
 		} else {
 			holder = (Tag) convertView.getTag(R.id.tag1);
 		}
+		applyImageSize(holder);
 		if (Strings.isEmpty(snTemplate.getMark())) {
 			// With no mark URL the bitmap is cleared, so a recycled row does not show the previous
 			// product's mark.
@@ -116,9 +139,40 @@
 	}
 
 	/**
-	 * Child views of one row, including the extra user info line that this layout adds.
+	 * Sizes the row's product image from the current design size, skipping rows already at it.
+	 */
+	private void applyImageSize(Tag holder) {
+		// 按 720 宽度的设计稿等比缩放图片尺寸
+		if (w == 0) {
+			return;
+		}
+		// Both sides scale by w/720 and add 1 before truncating. For w = 1080 and the default
+		// size: width = 1.5 × 220 + 1 = 331 and height = 1.5 × 136 + 1 = 205, giving fixed pixel
+		// sizes rather than the fill-parent width used in ShopLocalProduct1Adapter.
+		int iw = (int) ((w / DESIGN_WIDTH) * mImgWidth + 1);
+		int h = (int) ((w / DESIGN_WIDTH) * mImgHeight + 1);
+		if (holder.imgWidthPx == iw && holder.imgHeightPx == h) {
+			return;
+		}
+		holder.item_shop_local_img.setLayoutParams(new LinearLayout.LayoutParams(iw, h));
+		holder.imgWidthPx = iw;
+		holder.imgHeightPx = h;
+	}
+
+	private static void checkImageSize(int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + imgWidth + "x"
+					+ imgHeight);
+		}
+	}
+
+	/**
+	 * Child views of one row, including the extra user info line that this layout adds, and the
+	 * image size in pixels last applied to the row.
 	 */
 	public class Tag {
+		int imgWidthPx;
+		int imgHeightPx;
 		SmartImageView item_shop_local_mark;
 		SmartImageView item_shop_local_img;
 		TextView item_shop_local_name;
